Lore entries in the config are turned into exactly one tooltip line each. A lore value written as a multi-line block in the config, or with an embedded line break, ends up as a single lore component with a newline character inside it. The tooltip does not wrap on that character, so the text does not come out as separate lines. Each line break inside a configured lore entry should start a new tooltip line, with the same non-italic formatting. A trailing break left by block-style values should not add a stray blank line. Plain single-line entries and empty entries must behave as they do now.

At present the builder walks `config.lore` and adds one component per string. An empty string becomes `Component.empty()`. Any other string goes through `mm`, which runs MiniMessage and switches italics off. Nothing looks inside the string for line breaks. An entry like "<gray>Teleports you\n<gray>forward." is deserialized into a single component that carries a raw newline, and `meta.lore` receives it as one lore line. Item tooltips very probably do not split a lore line on an embedded newline, so the two intended lines collapse into one. That is easy to trigger, because block scalars in a YAML config produce exactly such strings, usually with a trailing newline too.

What I want is for each configured entry to expand into one or more lore lines, split at its line breaks. Each segment is then handled exactly like a single entry is handled today: empty means `Component.empty()`, and anything else goes through `mm`. This keeps the blank-line shortcut and the non-italic rule in one place and applies them per visible line, which is what a reader of the tooltip sees.

I can see two ways to do the split. The first is to deserialize the whole entry and then cut the resulting component tree at its newline characters. That would let a colour tag opened on one line carry into the next, but it means walking and rebuilding component children, and it is far more code than this needs. The second is to split the raw string before parsing and parse each segment on its own. I take the string split. The consequence is that each line is parsed independently, so a tag opened on one line does not style the next, and every line needs its own tags. That matches how separate lore entries already behave, so nothing about the formatting model changes.

For the split itself I use a precompiled `Pattern` that matches "\r\n", "\r" or "\n". That way configs saved with Windows line endings do not leave stray carriage returns in the parsed text. The constant sits next to the existing `MM` constant, and `java.util.regex.Pattern` becomes a new import. The split uses a limit of -1 so that interior empty segments survive. That way "a\n\nb" gives three lines with a blank one in the middle, which is the natural reading of such a block.

Trailing breaks need care. A YAML literal block ends in a newline unless the author strips it, and splitting "a\n" with a -1 limit would give "a" and "". That would add a blank lore line nobody asked for. So the helper first drops exactly one trailing break ("\r\n", "\n" or "\r") and then splits. Two trailing breaks still leave one blank line, which seems like a deliberate choice by the author and so is respected.

The empty-entry case must stay as it is. `Pattern.split` on an empty string returns a single empty element, so "" still yields one `Component.empty()` line, the same as today. An entry that is only "\n" now becomes one empty line. Today it is parsed by MiniMessage into a component holding a newline, which was never useful, so that small difference is intended. Single-line entries without breaks split into themselves and produce exactly the components they produce now. The `config.lore.isEmpty()` guard is unchanged, so a config with no lore still leaves the item's lore unset.

The `ArrayList` is still presized with `config.lore.size()`. That number is now only a lower bound and the list simply grows past it, so it can stay. The header comment describes the name and lore as non-italic MiniMessage. I extend it to say that embedded line breaks split an entry, so the summary stays accurate. The inner comment about blank lines still holds, because it now applies per segment.

Here are two worked examples. The entry "<gray>Teleports you\n<gray>forward." currently yields one lore component with a newline in the middle. Under the new lines it yields two non-italic components, "Teleports you" and "forward.", both grey. The entry "Line one\nLine two\n" currently yields one component ending in a newline. Under the new lines it yields exactly two lines, with no trailing blank line.

A test should pin down several things. A plain entry produces the same single component as before. "" still produces `Component.empty()`. "a\nb" and "a\r\nb" both produce two lines. A single trailing break adds no line, while "a\n\n" produces "a" plus one empty line. Each resulting line has italics explicitly disabled. A mixed list of single-line and multi-line entries should keep the original order, with every entry expanded in place.

@@ -1,5 +1,6 @@
 /*
- * Turns a config into a new item stack with a non-italic MiniMessage name and lore,
+ * Turns a config into a new item stack with a non-italic MiniMessage name and lore (lore entries
+ * with embedded line breaks become one tooltip line per segment),
  * unbreakability, a byte marker under the plugin key, enchantments, a forced glint and hidden
  * tooltip components.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -27,6 +29,9 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /** Any common line break inside a configured lore entry. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private AotvBuilder() {}
 
     public static ItemStack build(AotvConfig config) {
@@ -38,9 +43,13 @@
             // list.
             if (!config.lore.isEmpty()) {
                 List<Component> lore = new ArrayList<>(config.lore.size());
-                for (String line : config.lore) {
-                    // Blank lines become empty components and skip parsing.
-                    lore.add(line.isEmpty() ? Component.empty() : mm(line));
+                for (String entry : config.lore) {
+                    // Tooltips do not break on embedded newlines, so each segment of an entry
+                    // becomes its own lore line and is parsed on its own.
+                    for (String line : loreLines(entry)) {
+                        // Blank lines become empty components and skip parsing.
+                        lore.add(line.isEmpty() ? Component.empty() : mm(line));
+                    }
                 }
                 meta.lore(lore);
             }
@@ -67,6 +76,21 @@
         return item;
     }
 
+    /**
+     * Splits one configured lore entry at its line breaks. A single trailing break is ignored so
+     * block-style config values do not end in a stray blank line; an empty entry yields one empty
+     * segment.
+     */
+    private static List<String> loreLines(String entry) {
+        String body = entry;
+        if (body.endsWith("\r\n")) {
+            body = body.substring(0, body.length() - 2);
+        } else if (body.endsWith("\n") || body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return List.of(LINE_BREAK.split(body, -1));
+    }
+
     /** Non-italic, MiniMessage-formatted display component. */
     private static Component mm(String input) {
         // Item names and lore render italic by default, so italics are switched off explicitly.
